An invoice's total is kept exactly as float arithmetic leaves it, so an amount worked out as 59.7 can be sent out as 59.699997. Invoice totals should be stored to whole cents, rounded half up, while amounts already in whole cents stay as they are.

setInvoicetotal copies its float argument straight into the field, and the getter returns that field. An amount built from float prices carries the arithmetic residue with it. HttpDataRequest puts getInvoicetotal() into the request parameters as "invoicetotal", so the residue goes out with the invoice. For money on an invoice, a fraction of a cent is never meaningful.

Moving the field and accessors to BigDecimal would be the thorough cure, but it would change the type that callers pass and receive. Rounding in the setter keeps the signatures and gives every later reader the same clean value. I prefer it to rounding in the request code, because the invoice itself would still hold the odd amount. The rounding works from Float.toString rather than from multiplying by 100 in double arithmetic: 2.675f is really slightly below 2.675, so Math.round on the value scaled as a double gives 2.67, whereas the decimal text "2.675" rounds half up to 2.68, which is what a person reading the amount expects.

Take 19.9f * 3, which is 59.699997 as a float. Today the setter stores 59.699997; with rounding it stores 59.7f. Passing 59.7f stores 59.7f both before and after, since its text already has no more than two decimals. A caller does notice one difference: an amount with a real third decimal, such as 2.675f, now reads back as 2.68f.

BigDecimal cannot parse NaN or the infinities and would throw, where the setter accepts them today, so those are stored untouched. Negative amounts round away from zero on a tie, mirroring the positive case. Anything that fills the field by reflection bypasses the setter; such values probably come from the server already in cents, though that still has to be checked. A test should pin 19.9f * 3, 2.675f, an unchanged two-decimal amount, a negative amount and NaN.

@@ -8,6 +8,8 @@
 package com.app.yuanshi.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoice implements Serializable {
     /**
@@ -148,8 +150,20 @@
         return invoicetotal;
     }
 
+    /**
+     * Stores the amount in whole cents, rounded half up, so that the residue of float arithmetic
+     * (59.699997 for 59.7) does not end up on the invoice.
+     */
     public void setInvoicetotal(float invoicetotal) {
-        this.invoicetotal = invoicetotal;
+        if (Float.isNaN(invoicetotal) || Float.isInfinite(invoicetotal)) {
+            // BigDecimal has no such values; keep them as given.
+            this.invoicetotal = invoicetotal;
+            return;
+        }
+        // Round the decimal text, not the binary value: 2.675f is slightly less than 2.675.
+        this.invoicetotal = new BigDecimal(Float.toString(invoicetotal))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public UserOrderInfoBean getOrder() {
